Today the pipe only notices that an entity has been read in full inside the progress notification, which returns early when no progress listener is set. In that case the saved breakpoint is never removed and a later attempt may resume a transfer that is already done. When a listener is set, it gets no completion callback at all, although a finish notification exists for that purpose. A repeated final read also removes the breakpoint a second time. Completion should be detected once, whether or not a listener is attached. Once it is, the breakpoint should stay gone and the listener should be told the transfer finished.

Right now `read` pulls a chunk from the entity with `getData`. When it gets a positive count it records that chunk in `progressCounter`, then calls `notifyProgress`. That helper does two unrelated jobs. It reports `progressCounter.progress()` against `length`, and when the two are equal it calls `removeOdometer()`. The whole helper opens with `if (progressListener == null) return;`, so the second job only happens when a listener exists. The `EntityInputPipe(entity, bps)` constructor is used together with `setProgressListener`, but nothing in the pipe guarantees that ordering. A pipe that has breakpoint support but no listener leaves its odometer stored forever after a complete read.

The second gap is `notifyFinish`. It builds a `Bundle` and calls `progressListener.onFinish`, and its own comment says it should be sent once for the last block. Nothing calls it. A listener sees `onProgress(length, length)` and has to infer completion from that. If the transport reads the last chunk again, for example on a retry, the listener sees the same final progress twice. `removeOdometer()` also runs twice, because nothing remembers that completion already happened.

So I want completion to be a state of the pipe, not a side effect of reporting. I'll add a `completed` flag and a private `checkCompleted()` that `read` calls after `notifyProgress`. It returns at once if the pipe is already complete or if `progressCounter.progress() != length`. Otherwise it sets the flag, removes the odometer and calls `notifyFinish()`. `notifyProgress` goes back to only reporting progress. Its early return then affects nothing but the progress callback.

I considered just moving the `removeOdometer()` check above the listener guard inside `notifyProgress`. That fixes the no-listener case, but it keeps the repeated removal on a repeated last read. It also still never sends `onFinish`, and it leaves a method whose name says "notify" deciding the breakpoint lifecycle. A separate step that runs exactly once is clearer. It also gives me one place to hang the finish notification.

The completion condition stays exactly `progressCounter.progress() == length`, the same comparison used today. I don't want `>=`. `length` starts at -1 and comes from `entity.length()`, and if an entity ever reported -1, a `>=` test would declare an untouched pipe complete. With equality, an entity of unknown length never completes through the counter, same as today.

Exceptions need care. Today `removeOdometer()` runs inside the `try` in `notifyProgress`, so a failure in the breakpoint store is logged and never leaves `read`. In `checkCompleted` I wrap `removeOdometer()` in its own try/catch and log with `Log.w(TAG, ...)`, keeping the "logged, not thrown" promise from the class header. `notifyFinish` already catches listener exceptions itself. A broken listener therefore cannot make a successful read look failed, and a broken store cannot stop `onFinish` from being sent.

Once complete, the breakpoint must stay gone. `persistOdometer` writes straight through to `breakpointSupport`. The transfer code probably persists the odometer after chunks are written. If that happens after the final read, it would store the breakpoint again right after `checkCompleted` removed it. So `persistOdometer` returns early when `completed` is set. The `progressCounter == null` branch in it stays as it is.

These paths can run on different threads. `read` is already `synchronized`, and the multi-threaded pipeline probably calls `persistOdometer` from worker threads too. A plain check-then-write there could pass the flag test just before the last read completes and then re-store the odometer. I'll make `persistOdometer` and `loadOdometer` `synchronized` on the same monitor, and also mark the flag `volatile` for the public query method. Neither method calls back into the pipe, so the extra locking cannot cycle back into `read`.

`loadOdometer` replaces `progressCounter` with one rebuilt from the saved odometer. That starts a new round of tracking, so it resets `completed` to false when it installs a restored counter. I deliberately do not declare completion inside `loadOdometer`, even if the restored counter is already full. Calling `onFinish` before the caller has started its transfer would tell the listener something that is not yet true. The first read on that pipe will complete it anyway, because equality already holds.

Take a 1000-byte entity read in two chunks of 500 with breakpoint support and no listener. Today the counter reaches 1000, `notifyProgress` returns at its guard, and the odometer remains stored. With the change, the second read makes `checkCompleted` see 1000 == 1000, so it sets `completed`, removes the odometer, and skips `onFinish` because there is no listener. A later `persistOdometer` call is ignored.

The same entity with a listener, and a retried final read at offset 500, goes like this today. The listener gets `onProgress(500, 1000)`, then `onProgress(1000, 1000)` with a removal, then `onProgress(1000, 1000)` again with a second removal, and never `onFinish`. With the change the progress calls are the same. The odometer is removed once, after the first 1000 == 1000, and `onFinish` is delivered once. The retried read only reports progress again.

A zero-length entity keeps working. `length` is 0, the counter starts at 0, and the first read, whatever count it returns, finds 0 == 0 and completes the pipe. That matches today's removal on the first notification, now without needing a listener. Reads after completion still return data normally. `isRepeatable()` stays true, and completion only stops further finish notifications and odometer writes.

I'll also add a public `isCompleted()` so a caller can ask whether the entity has been read in full without installing a listener. Nothing existing changes for the current callers. Both constructors and `setProgressListener` keep their signatures. The visible difference is that listeners now receive `onFinish`. I'll update the class header and the comments in `notifyProgress` and `loadOdometer`; the one in `notifyProgress` currently describes removal as tied to the listener.

A test should pin down several cases. Without a listener, the breakpoint store sees exactly one remove after the last chunk. With a listener, `onFinish` is called exactly once even when the last chunk is read twice. `persistOdometer` after completion does not reach the store. A listener that throws from `onProgress` or `onFinish` does not break `read`. After `loadOdometer` returns a saved odometer, completion can happen again.

@@ -2,8 +2,11 @@
  * Adapts an Entity to the InputPipe interface, reading chunks at caller-given offsets and counting
  * finished bytes so progress and breakpoint resume work. The optional BreakpointSupport stores a
  * WriteOdometer. Each read records its chunk in the ProgressCounter and reports progress to the
- * listener. Once the counter reaches the entity length, the saved odometer is removed. Listener
- * exceptions are logged, not thrown.
+ * listener. Once the counter reaches the entity length, the pipe completes exactly once: the saved
+ * odometer is removed whether or not a listener is set, later odometer writes are ignored so the
+ * breakpoint is not stored again, and the listener receives onFinish. Loading a saved odometer
+ * starts a new round of completion tracking. Listener and breakpoint exceptions are logged, not
+ * thrown.
  */
 package com.lenovo.leos.cloud.lcp.file.entity;
 
@@ -31,6 +34,11 @@
 	private Entity<? extends MetaInfo> entity;
 	private BreakpointSupport<Serializable> breakpointSupport;
 	private ProgressListener progressListener;
+	/**
+	 * Set the first time the counter reaches the entity length; guards against removing the
+	 * breakpoint or notifying the finish twice, and against storing the breakpoint again.
+	 */
+	private volatile boolean completed = false;
 
 	public EntityInputPipe(Entity<? extends MetaInfo> entity) {
 		this(entity, null);
@@ -56,22 +64,29 @@
 
 	/**
 	 * A saved odometer rebuilds the counter so progress resumes from bytes already done rather
-	 * than zero; null means no breakpoint support or nothing saved.
+	 * than zero; null means no breakpoint support or nothing saved. A restored counter starts a new
+	 * round of completion tracking, which the following reads decide.
 	 */
 	@Override
-	public WriteOdometer loadOdometer() {
+	public synchronized WriteOdometer loadOdometer() {
 		WriteOdometer odometer = null;
 		if (breakpointSupport != null) {
 			odometer = (WriteOdometer) breakpointSupport.loadOdometer();
 			if (odometer != null) {
 				progressCounter = new ProgressCounter(odometer);
+				completed = false;
 			}
 		}
 		return odometer;
 	}
 
 	@Override
-	public void persistOdometer(WriteOdometer odometer) {
+	public synchronized void persistOdometer(WriteOdometer odometer) {
+		if (completed) {
+			// The entity has been read in full and its breakpoint removed; storing it again would make a
+			// later attempt resume a transfer that is already done.
+			return;
+		}
 		if (progressCounter == null) {
 			progressCounter = new ProgressCounter(odometer);
 		}
@@ -94,6 +109,7 @@
 		}
 
 		notifyProgress(offset, readCount); //调用这个方法，跟读文件没有关系了，进行进度更新
+		checkCompleted();
 
 		return readCount;
 	}
@@ -105,6 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Completes the pipe once the counter covers the whole entity: the breakpoint is dropped even
+	 * without a listener, and onFinish is sent only the first time.
+	 */
+	private void checkCompleted() {
+		if (completed || progressCounter.progress() != length) {
+			return;
+		}
+		completed = true;
+		try {
+			removeOdometer();
+		} catch (Exception e) {
+			Log.w(TAG, "Unexcepted Exception while removing the odometer", e);
+		}
+		notifyFinish();
+	}
+
 	/**通知完成*/
 	private void notifyFinish(){
 		try {
@@ -120,18 +153,14 @@
 
 	/**通知进度(没有使用到offset,count两个参数，如果看到，取消掉)*/
 	private void notifyProgress(long offset, int count) {
-		// Without a listener no progress is reported, and the odometer is not removed here either.
+		// Without a listener no progress is reported; completion and breakpoint removal are handled
+		// by checkCompleted regardless of the listener.
 		if (progressListener == null) {
 			return;
 		}
 		try {
 			Bundle bundle = new Bundle();
 			progressListener.onProgress(progressCounter.progress(), length, bundle);
-			// For example, a 1000-byte entity read in chunks totaling 1000 makes progress equal
-			// length, so the saved breakpoint is dropped.
-			if (progressCounter.progress() == length) { //完成以后，删除断点, 执行到此处。说明已经读取完成了所有数据
-				removeOdometer();
-			}
 		} catch (Exception e) {
 			Log.w(TAG, "Unexcepted Exception in the progressListener", e);
 		}
@@ -140,4 +169,12 @@
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
+
+	/**
+	 * Whether the entity has been read in full since construction or since the last loaded
+	 * odometer.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
 }
